The messaging REST client can only talk to the server about whichever event is selected at the moment a request is built. Work that starts in one event and runs later in the background can therefore be filed under another event if the user switches in between. It should be possible to create a client for one particular event, given its oid, so that all its requests carry that event regardless of the current selection. Asking for this with a null or empty oid should be refused with an IllegalArgumentException. Clients created without an event must keep following the selection exactly as today.

Both request helpers take the event from the same place at the same time. The GET helper reads Event.getSelectedEventOid() into a local and adds it as the event_oid query parameter when it is not null. The POST helper puts the result of the same call into the body under event_oid. Nothing in either lets the code that owns the client say which event it means, and the class comment says as much: always for the selected event.

That is fine for a screen that asks about the event it is showing, but weaker for deferred work. The calls block and have to run off the main thread, so there is a gap between deciding to send something and building the request. I know that the service connection creates a client and immediately posts a message to the social stream with params[0], which looks like the body of a background task. If the selection changes before that body runs, the message and its channel belong to one event while event_oid names another.

Take a message written while evt-A is selected, with evt-B selected by the time the POST is built. Under the present lines the body gets event_oid evt-B. With a client created for evt-A, the body gets evt-A. A client created without an event still sends evt-B, because it reads the selection at the time of the call just as now. Similarly, a GET with nothing selected carries no event_oid today; a client for evt-A adds event_oid=evt-A, while a plain client still leaves the parameter out.

I want the event to be a property of the client, not an argument of each call. The operations other than postMessageSocialStream come from the MessagingAPI interface, so a parameter on each of them would mean changing that interface and whatever else implements or calls it. A constructor argument leaves every signature alone, and the bound client can be handed to any code that already expects a MessagingAPI. Another possibility is to capture the selection when any client is constructed, but that would silently change long-lived clients that are meant to follow the user, so I rule it out.

The existing way of creating a client has to survive. Both the service connection and the API factory use the constructor without arguments, and at present that is only the implicit default one. As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to write the empty one out. It leaves the stored oid null, which internally means to follow the selection.

That internal meaning of null is also why the new constructor must not accept it from outside. If someone asks for a specific event but has lost its oid, falling back to the selected event would recreate the very mix-up this is meant to prevent, and without any sign of it. An empty oid is no better, since it would go to the server as a blank event. I refuse both with an IllegalArgumentException at construction, where the mistake is easiest to trace.

The choice between the bound oid and the selection belongs in one small private method that both helpers use, so GET and POST cannot drift apart. The null handling around it stays: the GET helper keeps its null check, and the POST helper still passes a possible null to JSONObject.put, which on Android drops the key. The field is final, so a client used from a worker thread cannot change event halfway. The class comment has to change too, because the word always would no longer be true.

A test should pin down that a bound client sends its own oid on a GET and on a POST after the selection has changed, that a plain client picks up the new selection on its next call, and that null and the empty string are rejected. The service connection does not gain anything by itself: it still has to pass the event it captured when the message was sent. Whether that oid is at hand there remains to be checked, and it is a separate step.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * The messaging REST API of the app server (UrlType V3_MESSAGING), always for the selected event:
+ * The messaging REST API of the app server (UrlType V3_MESSAGING). Every request is made for one event: the
+ * one the client was created for or, if it was created without one, the event selected at the time of the call.
  * <ul>
  * <li>GET {@code …/subscriptions?event_oid=} → {@code {"results":{credentials…, "targeted_channel_id", "channels":[…]}}}</li>
  * <li>POST {@code …/channels} {@code {"event_oid","recipients":[ids]}} → {@code {"results":{channel}}}</li>
@@ -35,6 +36,39 @@
 
     private static final String TAG = MessagingRestClient.class.getSimpleName();
 
+    /** The event all requests are made for; null to follow the selected event. */
+    @Nullable
+    private final String boundEventOid;
+
+    /**
+     * Creates a client that follows the selected event: each call uses the event selected at that time.
+     */
+    public MessagingRestClient() {
+        boundEventOid = null;
+    }
+
+    /**
+     * Creates a client for one event. Its requests keep naming that event when another one gets selected,
+     * which suits work that is started in an event and runs later in the background.
+     *
+     * @param eventOid the oid of the event, neither null nor empty
+     * @throws IllegalArgumentException if there is no oid; the selected event is not used in its place
+     */
+    public MessagingRestClient(String eventOid) {
+        if (eventOid == null || eventOid.isEmpty()) {
+            throw new IllegalArgumentException("eventOid must not be null or empty");
+        }
+        boundEventOid = eventOid;
+    }
+
+    /**
+     * The event to name in the next request, null if the client follows the selection and nothing is selected.
+     */
+    @Nullable
+    private String requestEventOid() {
+        return boundEventOid != null ? boundEventOid : Event.getSelectedEventOid();
+    }
+
     private String url(String path) {
         CompassUriBuilder builder = new CompassUriBuilder(CompassUriBuilder.UrlType.V3_MESSAGING);
         builder.appendPath(path);
@@ -45,7 +79,7 @@
     private JSONObject get(String path) {
         CompassUriBuilder builder = new CompassUriBuilder(CompassUriBuilder.UrlType.V3_MESSAGING);
         builder.appendPath(path);
-        String eventOid = Event.getSelectedEventOid();
+        String eventOid = requestEventOid();
         if (eventOid != null) {
             builder.appendQueryParameter("event_oid", eventOid);
         }
@@ -55,7 +89,7 @@
     @Nullable
     private JSONObject post(String path, JSONObject body) {
         try {
-            body.put("event_oid", Event.getSelectedEventOid());
+            body.put("event_oid", requestEventOid());
         } catch (JSONException ignored) {
         }
         return json(CompassHttpClient.getInstance().post(url(path), body, (JSONObject) null).waitForResponse());
